Banner icons taken from app drawables only work when the drawable is an image file. If it is defined in XML, such as a vector or a shape, the icon extra ends up as an empty string and the banner loses its picture without any sign of why. Icons defined in XML should reach the banner as Base64 PNG text just as image files do, including those that declare no size of their own. Image-file icons must come out exactly as today, and a drawable that cannot be loaded at all should still give an empty icon rather than a crash.

The icon extra is Base64 text, and for a drawable that text is meant to be a PNG of it. encodeIcon gets there by calling BitmapFactory.decodeResource, compressing the bitmap and encoding the bytes. When the decode gives null it returns an empty string straight away, and that early return is where the icon gets lost.

The cause is that decodeResource reads image data, not drawables in general. A vector, a shape or a layer list is an XML resource, so there is nothing for the bitmap decoder to decode and it answers null. The method takes an int named drawable and its callers have every reason to expect any drawable to work, yet it treats a perfectly valid XML one the same as a broken resource. Nothing throws, so the banner simply goes out with an empty icon.

This matters most for the no-space banner, which carries an icon next to its button text and action. DownloadCloudAssetsService shows that banner, passing its own resources. Whether the icon it uses today has an XML variant for some configuration still has to be checked, but the helper should not depend on the answer: swapping a PNG for a vector is a routine asset change, and it should not quietly strip the warning picture from the message.

I want to keep decodeResource as the first attempt and only draw the drawable when it returns null. Loading everything as a Drawable and painting it onto a Canvas would be more uniform, but it would send image files through a second rendering step and could change their pixels or dimensions. With the fallback placed after the null check, any image that decodes now follows the same path to the same compress call, so its text does not change.

For the fallback I load the drawable from the same Resources, create an ARGB_8888 bitmap, set the drawable's bounds to the full bitmap and draw it. ARGB_8888 keeps transparency, which an icon needs, and PNG preserves it. The result goes back into encodeIcon as an ordinary Bitmap, so compression and Base64 encoding stay in one place and whoever reads the extra gets the same format as before.

Size needs some care. A vector normally reports an intrinsic width and height in pixels, and I use those as they are. A shape with no size element reports -1 for both, and Bitmap.createBitmap rejects dimensions that are not positive, so passing that through would turn a missing icon into an exception. For such a dimension I fall back to 48dp scaled by the display density. Width and height are handled separately, because a drawable may define only one of them.

Two examples show the difference. Take a vector whose intrinsic size is 72 by 72 pixels: at present decodeResource gives null and the method returns "", whereas afterwards it is drawn into a 72 by 72 bitmap and comes back as Base64 PNG text. Take a shape without a size on a device with density 2.0: it also gives "" now, and afterwards each side becomes 48 times 2.0, so it is drawn at 96 by 96. A PNG file that decodes never reaches the new code in either case.

Some resources still cannot be turned into a drawable, for instance an id that does not resolve, or a vector on a platform version that cannot inflate one. Resources.getDrawable signals that with Resources.NotFoundException, while encodeIcon currently ends in an empty string for a failed decode. I catch that exception and return null, and encodeIcon keeps a final null check that yields "". A missing picture should not stop a message about storage from being shown.

I use the single-argument getDrawable even though it is deprecated, because the overload taking a theme needs API 21 and the minimum level this app supports is something I would have to check. The helper only receives Resources, so there is no theme to pass anyway. The consequence is that an icon coloured through theme attributes may not get its intended colours; icons for these banners should use fixed ones. The deprecation suppression goes on the one method that makes the call.

A test on a device or with real resources should pin down four things: an image drawable yields the same string as compressing its decoded bitmap directly, a sized vector yields text that decodes to a bitmap of its intrinsic dimensions, a shape without a size yields a square of the scaled fallback size, and an unknown id yields an empty string without throwing. For the vector, checking that at least one pixel is not transparent also guards against forgetting the bounds, since a drawable with empty bounds paints nothing. The comments about icons need to mention XML drawables too, so that the next person choosing an asset knows both kinds are accepted.

@@ -2,14 +2,16 @@
  * Each create method builds a JsonMap of extras and passes it, together with a localized body
  * text, to banner(), which wraps both in a banner InAppMessage. Nothing is shown until
  * showInAppNotification or show hands the message to the shared Airship instance. Icons travel
- * inside the extras as Base64 text: either a PNG of a drawable or thumbnail bytes supplied by the
- * caller.
+ * inside the extras as Base64 text: either a PNG of a drawable (an image file, or an XML drawable
+ * that is first drawn into a bitmap) or thumbnail bytes supplied by the caller.
  */
 package com.hp.impulse.sprocket.urbanAirship;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
 import com.hp.impulse.sprocket.R;
@@ -50,10 +52,14 @@
      * Android settings action stored as the button action of the no-space banner.
      */
     private static final String STORAGE_SETTINGS_ACTION = "android.settings.INTERNAL_STORAGE_SETTINGS";
+    /**
+     * Side length, in dp, for icons whose drawable declares no size of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     /**
      * Unlike the other two banners, this one also carries button text and a button action next to
-     * its icon.
+     * its icon. The icon may be an image file or an XML drawable.
      */
     public static InAppMessage createNoSpaceNotification(Resources resources) {
         JsonMap extras = JsonMap.newBuilder()
@@ -124,10 +130,16 @@
                 .build();
     }
 
+    /**
+     * Returns the drawable as a Base64 PNG, or an empty string when it cannot be loaded at all.
+     */
     private static String encodeIcon(Resources resources, int drawable) {
         Bitmap bitmap = BitmapFactory.decodeResource(resources, drawable);
-        // decodeResource yields null when the resource cannot be decoded as a bitmap; the icon
-        // extra is then an empty string.
+        // decodeResource only reads image files. It yields null for XML drawables such as vectors
+        // and shapes, so those are drawn into a bitmap instead.
+        if (bitmap == null) {
+            bitmap = renderDrawable(resources, drawable);
+        }
         if (bitmap == null) {
             return "";
         }
@@ -137,4 +149,38 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * Draws a drawable into a new bitmap of its intrinsic size. Returns null when the resource
+     * cannot be loaded as a drawable.
+     */
+    // The getDrawable overload that is not deprecated needs API 21.
+    @SuppressWarnings("deprecation")
+    private static Bitmap renderDrawable(Resources resources, int id) {
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = iconDimension(resources, drawable.getIntrinsicWidth());
+        int height = iconDimension(resources, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * A drawable without a size of its own reports -1, which no bitmap can be created with.
+     */
+    private static int iconDimension(Resources resources, int intrinsic) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.round(FALLBACK_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+    }
 }
